When a list item with a callback or a lazy-layout item is re-invoked, the composer flags handed to it are always built from a fixed 1. The one stored integer is already taken, by a separate final argument in the first case and by the item index in the second, so whatever the creator knew about its arguments is lost. Creators of these two kinds should be able to supply composer flags that are used when the callback runs, with the lowest bit still always set. Callbacks created the existing ways must behave exactly as they do now.

The two branches that matter are 7 and 11. Both read the second argument as a number and ignore it, then call their target with AppUtils.updateChangedFlags(1). In case 7 the stored integer i2 goes out as the last argument of renderListItemWithCallback, after the composer flags. In case 11 the same integer is the item index given to LazyLayoutPlacer.placeItem. Neither branch has anywhere to read real composer flags from, which is why the literal 1 is there.

The cause is therefore storage rather than arithmetic. The class keeps one integer per instance besides the case index, and for these two kinds it is spent on something else. A creator that knows which arguments are unchanged cannot pass that on, and the target probably has to work it out again on every re-invocation. I need one more captured integer, a way to fill it for these two kinds, and the two branches reading it.

I add a private int named composerFlags and leave it at Java's default of 0. The branches compute AppUtils.updateChangedFlags(this.composerFlags | 1). With nothing supplied that is 0 | 1, so the argument is 1, exactly the value passed today. Leaving the default at 0 means no existing constructor has to mention the field. It also keeps the lowest bit set by the branch itself, so a creator cannot forget it.

For filling the field I prefer two static factory methods, one per kind, over further constructors. The constructors for these kinds already take a mask integer that they do not store, and an overload with yet another trailing int would be easy to call with the numbers in the wrong order. Giving that ignored mask a meaning would be shorter, but callers may already pass arbitrary values there, and their composer flags would change without warning. So the factories pass 0 for the mask and set composerFlags on the new instance before returning it.

Packing the flags into changedFlags next to the existing value is another option, and I reject it. That field is public, case 11 hands it over whole as an index, and case 7 hands it over whole as the final argument. Splitting its bits would limit the index range and surprise anyone who reads the field. The price of my choice is that composerFlags is not final, unlike its neighbours; making it final would mean an assignment in every constructor. It is private and written only inside the two factories, which seems an acceptable trade.

Take a lazy item with index 4 and flags 6. At present placeItem receives index 4 and updateChangedFlags(1), and there is no way to hand over the 6. Built through the new factory, it receives index 4 and updateChangedFlags(7), because 6 | 1 is 7. For a list item with a final argument of 2 and composer flags 48, the call today is made with updateChangedFlags(1) and 2; afterwards it is made with updateChangedFlags(49) and 2. Supplying 7 stays 7, since the low bit is already there.

Other creators are not affected. The saveable state holder, for instance, builds kind 12 through the general five-argument constructor with its own changed value, and only kinds 7 and 11 read the new field. The comments do need care. The notes in both branches say the composer flags are fixed, which stops being true, and the header says every remaining kind builds its flags from changedFlags, which does not hold for these two. I correct all three.

A test should pin down four things: a kind 7 and a kind 11 instance from the existing constructors still lead to an input of 1; the factories lead to the supplied flags with the low bit set; the index and the final argument arrive untouched beside them; and both branches still return UnitValue.INSTANCE. What updateChangedFlags does with particular bit patterns still has to be checked before a creator relies on them, but most other kinds already send their stored flags through it in the same form.

@@ -3,7 +3,8 @@
  * composable is called with the three captured objects and the stored flags. Each call receives a
  * Composer and a changed-flags Integer. Kinds 0, 4 and 8 forward that Integer and return the
  * callee's result. Every other kind reads and ignores it, calls the callee with flags built from
- * changedFlags, and returns UnitValue.INSTANCE.
+ * changedFlags (kinds 7 and 11 build them from composerFlags instead), and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * instead, and case 11 passes it as that argument.
      */
     public final int changedFlags;
+    /**
+     * Composer flags for kinds 7 and 11, whose changedFlags value is used for something else. It
+     * stays 0 unless listItemWithCallback or lazyItem sets it, and no other kind reads it.
+     */
+    private int composerFlags;
 
     /**
      * The argument order puts the flags before the case index, e.g. new ComposableLambda2(a, b, c,
@@ -93,6 +99,28 @@
         this.second = item;
         this.changedFlags = index;
         this.third = key;
+    }
+
+    /**
+     * Builds kind 7 with composer flags of its own: changedFlags is still the last argument of
+     * renderListItemWithCallback, and composerFlags is what case 7 builds the composer flags from.
+     */
+    public static ComposableLambda2 listItemWithCallback(Modifier modifier, ChipState chipState, Function1 callback, int changedFlags, int composerFlags) {
+        // The constructor does not store its mask argument, so 0 is passed for it.
+        ComposableLambda2 lambda = new ComposableLambda2(modifier, chipState, callback, 0, changedFlags);
+        lambda.composerFlags = composerFlags;
+        return lambda;
+    }
+
+    /**
+     * Builds kind 11 with composer flags of its own, e.g. index 4 and composerFlags 6 place item 4
+     * with flags built from 7.
+     */
+    public static ComposableLambda2 lazyItem(LazyLayoutItemProvider provider, Object item, int index, Object key, int composerFlags) {
+        // As above, the mask argument is not stored.
+        ComposableLambda2 lambda = new ComposableLambda2(provider, item, index, key, 0);
+        lambda.composerFlags = composerFlags;
+        return lambda;
     }
 
     @Override
@@ -153,9 +181,9 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Composer flags are fixed at updateChangedFlags(1), while the stored flags travel
-                // as a separate final argument.
-                ListItemRow.renderListItemWithCallback((Modifier) this.first, (ChipState) this.second, (Function1) this.third, composer8, AppUtils.updateChangedFlags(1), i2);
+                // Composer flags are built from composerFlags, which is 0 unless supplied, while
+                // the stored flags travel as a separate final argument.
+                ListItemRow.renderListItemWithCallback((Modifier) this.first, (ChipState) this.second, (Function1) this.third, composer8, AppUtils.updateChangedFlags(this.composerFlags | 1), i2);
                 return UnitValue.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -177,8 +205,8 @@
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The stored value i2 is passed as the item index, and the composer flags are
-                // fixed at updateChangedFlags(1).
-                LazyLayoutPlacer.placeItem((LazyLayoutItemProvider) this.first, this.second, i2, this.third, composer12, AppUtils.updateChangedFlags(1));
+                // built from composerFlags, which is 0 unless supplied.
+                LazyLayoutPlacer.placeItem((LazyLayoutItemProvider) this.first, this.second, i2, this.third, composer12, AppUtils.updateChangedFlags(this.composerFlags | 1));
                 return UnitValue.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
